The pickup selection list mixes up its pages when loads overlap or a page comes back empty. If the screen resumes or is refreshed while an earlier request is still pending, both answers land in the list, so rows can appear twice or in the wrong order. Pulling for more past the end, or on an empty list, moves the page number on, so rows that turn up there later are skipped. The list should only ever reflect the latest load, and loading more should continue from the last page that really brought rows.

The list is filled in two ways. A reload, from onResume or onRefresh, clears the rows and asks for page "1". A load-more keeps the rows and asks for the next page. Both pass the fragment itself as the listener, and callback adds whatever arrives with list.addAll. Nothing in that path ties an answer to the question that caused it, and that is the root of the trouble.

The plainest failure is two reloads in flight together. Suppose a refresh has gone out and the screen is left and resumed before the answer arrives. onResume clears the list, which is already empty, and sends a second request for page "1". If both answers carry the same ten rows, the first puts ten rows in the list and the second puts the same ten in again. The user sees twenty rows, each item twice. Checks and quantities live on the rows, so the two copies can be ticked independently, and the confirm step would then probably send the same item twice.

The second failure is a load-more overtaken by a reload. onLoadMore has asked for page "2", then a refresh clears the list and asks for page "1". The page "2" answer is still welcome in callback, so it is appended to the cleared list. Depending on which answer comes first, its rows sit above or below those of page "1". The next load-more then asks for page "2" again, because the reload has set the page back to "1", and those rows appear a second time.

The third weakness is in how the next page is worked out. onLoadMore reads the page from the previous request and writes page + 1 straight into it, before any answer exists. With ten rows loaded and nothing on page 2, the first pull asks for "2" and gets nothing, and the next asks for "3". If rows have reached page 2 in the meantime, they stay out of sight until a reload. A request that fails probably has the same effect, since the number has already moved by then.

An empty list shows the same fault more sharply. After an empty page "1" the empty layout is shown, and it has its own load-more handling, as the finishLoadMore call on srlEmpty suggests. A pull there asks for "2", then "3", although the only page that could bring the first rows is "1". The user can keep pulling on an empty screen and never see goods that have since become available.

The isLoadMore flag suffers from the same overlap. It describes the last thing started and not the answer being handled. If a load-more starts while a reload is pending, the flag is true by the time the reload's empty answer arrives, so the empty layout is not shown. The load-more's own empty answer does not show it either, and the user is left with a blank list and no explanation.

I want each answer to be recognised as belonging to the current request or not. The simplest marker is the request object. A private helper, requestPickupPage, builds a fresh Yun_cangListsRequest for each call, stores it in yunCangListsRequest and passes a small listener that holds the same object. When an answer arrives, the listener compares its own request with the field by identity. If a newer one has replaced it, the answer is dropped; otherwise it goes on to the fragment's callback. This only works if a load-more no longer reuses the previous request object, so it gets a new one as well.

A busy flag that refuses a new request while one is pending looks shorter, but I don't trust it here. The listener is a success listener, so a failed request probably never reaches callback, and the flag would then stay set and block every later load. It would also make a resume wait on an answer that may be out of date. Removing duplicates by item_id and sku_id while appending would hide the first symptom but leave wrong ordering and skipped pages, and I can't be sure that pair is unique among rows.

For the page number I keep a loadedPage field that means the last page that brought rows. A reload sets it to 0, a load-more asks for loadedPage + 1, and callback moves it only in the branch that adds rows. Since callback now handles only the answer to the current request, reading the page from yunCangListsRequest at that point is safe.

With that, isLoadMore has no work left. The question callback needs to answer is whether any rows are on screen, and list.size() says so directly. After a reload the list is empty, so an empty answer shows the empty layout as it does today. After an empty later page the existing rows are still in the list, so they stay.

Running the same cases through the new lines: with two reloads pending, the first answer belongs to a replaced request and is ignored, and the second adds its ten rows, so the list holds ten. With ten rows loaded and an empty page 2, loadedPage stays 1 and the next pull asks for "2" again. On an empty list it stays 0, and a pull asks for "1". If a load-more starts before a reload has answered, it also asks for "1" and replaces the reload, so page one still arrives exactly once.

One limit remains. If the last loaded page held fewer than ten rows, new rows that would fill it do not appear on a load-more, because the next request is for the page after it. Re-reading a partly filled page would bring back rows that are already listed, so that case still needs a refresh. Dropping an answer also skips the dialog dismissal and the finish calls in callback, so those now wait for the answer to the newest request. I accept that, since a spinner should stand for the load the user is actually waiting on.

The values sent are the same as now: perPage is "10", type is "pickup", and the page goes as a string. onResume can call requestList, because it already repeats those steps line by line, and it still discards checks and quantities as its comment says. requestList and callback keep their signatures. The cloud list screen opens this one through newInstance with two null arguments, and nothing I touch reads them. The comments that describe the loading cycle, the old flag and the recount after every response need to match the new behaviour.

A test should hold the listeners handed to a fake client and answer them in a chosen order. Answering two reloads oldest first, and then newest first, should leave one set of rows each time. A late page "2" answer after a refresh should add nothing. An empty page 2 followed by another pull should produce a second request for "2", and a pull on an empty list a request for "1". An empty later page should leave the visible rows in place, while an empty first page should bring up the empty layout.

@@ -2,7 +2,9 @@
  * Lists Yun_cangTable rows requested with type "pickup", lets the user check rows and set a
  * quantity per row, and sends the checked rows to OrderTransFragment. Loading follows a fixed
  * cycle: onResume and refresh restart at page 1 with a cleared list, load-more requests the next
- * page, and callback appends rows or shows the empty layout. The adapter's callbacks change
+ * page, and callback appends rows or shows the empty layout. Only the answer to the most recent
+ * request is handed to callback, and the page counter moves only when a page brought rows. The
+ * adapter's callbacks change
  * isChecked and tempNums on rows of the shared list. getSelectedTotalNums and isHaveChecked then
  * scan that list to update the count label and the confirm bar's color. onViewClicked turns the
  * checked rows into CartTable entries passed as JSON.
@@ -76,10 +78,11 @@
     SmartRefreshLayout srlEmpty;
 
     /**
-     * Set to true only by onLoadMore, so callback does not replace visible rows with the empty
-     * layout when a later page is empty.
-     */
-    private boolean isLoadMore = false;
+     * The last page that brought rows into the list, 0 when none has since the last reload.
+     * onLoadMore asks for the page after it, so an empty or unanswered page is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     public CloundSelectListFragment() {
     }
@@ -251,17 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats requestList inline, so the rows, together with any checks and quantities set on
-        // them, are replaced by a fresh page 1 each time the screen resumes.
-        isLoadMore = false;
-        list.clear();
-        cloudListAdapter.notifyDataSetChanged();
-        yunCangListsRequest = new Yun_cangListsRequest();
-        yunCangListsRequest.pageParams = new PageParamsData();
-        yunCangListsRequest.pageParams.page = "1";
-        yunCangListsRequest.pageParams.perPage = "10";
-        yunCangListsRequest.type = "pickup";
-        apiClient.doYun_cangLists(yunCangListsRequest, this);
+        // The rows, together with any checks and quantities set on them, are replaced by a fresh
+        // page 1 each time the screen resumes. A request still pending from before is superseded.
+        requestList();
     }
 
 
@@ -308,33 +303,51 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Computes the next page from the previous request, so "1" becomes "2". The type "pickup"
-        // is kept so later pages come from the same filtered list.
-        isLoadMore = true;
-        int page = Integer.valueOf(yunCangListsRequest.pageParams.page);
-        yunCangListsRequest.pageParams = new PageParamsData();
-        yunCangListsRequest.pageParams.perPage = "10";
-        yunCangListsRequest.pageParams.page = String.valueOf(page + 1);
-        yunCangListsRequest.type = "pickup";
-        apiClient.doYun_cangLists(yunCangListsRequest, this);
+        // Continues after the last page that brought rows. With nothing loaded yet, for example on
+        // the empty layout, this asks for page 1.
+        requestPickupPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
         requestList();
     }
 
 
+    /**
+     * Restarts the list at page 1 with no rows.
+     */
     public void requestList() {
         list.clear();
         cloudListAdapter.notifyDataSetChanged();
-        yunCangListsRequest = new Yun_cangListsRequest();
-        yunCangListsRequest.pageParams = new PageParamsData();
-        yunCangListsRequest.pageParams.page = "1";
-        yunCangListsRequest.pageParams.perPage = "10";
-        yunCangListsRequest.type = "pickup";
-        apiClient.doYun_cangLists(yunCangListsRequest, this);
+        loadedPage = 0;
+        requestPickupPage(1);
+    }
+
+
+    /**
+     * Sends the request for one page. Every call builds a new request object, which also serves as
+     * the mark of the latest load: an answer is passed on only while its own request is still the
+     * one in yunCangListsRequest. The type "pickup" is the same for all pages, so they come from
+     * one filtered list.
+     */
+    private void requestPickupPage(int page) {
+        final Yun_cangListsRequest request = new Yun_cangListsRequest();
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = "10";
+        request.type = "pickup";
+        yunCangListsRequest = request;
+        apiClient.doYun_cangLists(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject data) {
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (request != yunCangListsRequest) {
+                    return;
+                }
+                CloundSelectListFragment.this.callback(data);
+            }
+        });
     }
 
     @Override
@@ -351,7 +364,8 @@
 
         // Unlike the plain list screen, an empty response here leaves the confirm bar visible.
         if (yunCangListsResponse.data.list.size() == 0 || yunCangListsResponse.data.list == null) {
-            if (!isLoadMore) {
+            // Rows that are already visible stay when a later page is empty.
+            if (list.size() == 0) {
                 srlList.setVisibility(View.GONE);
                 srlEmpty.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -361,6 +375,8 @@
             srlEmpty.setVisibility(View.GONE);
             srlList.setVisibility(View.VISIBLE);
             list.addAll(yunCangListsResponse.data.list);
+            // Only the latest request is answered here, so its page is the one just added.
+            loadedPage = Integer.valueOf(yunCangListsRequest.pageParams.page);
             cloudListAdapter.notifyDataSetChanged();
         }
 
@@ -369,7 +385,8 @@
         srlList.finishLoadMore();
         srlEmpty.finishRefresh();
         srlEmpty.finishLoadMore();
-        // The count and bar color are recomputed after every response. After a reload, which
+        // The count and bar color are recomputed after every response handled here; answers to
+        // superseded requests never get this far. After a reload, which
         // cleared the list, they reflect only the rows just received.
         tvSelectTotalNums.setText("已选：" + getSelectedTotalNums() + "件");
         if (!isHaveChecked()) {
